When the add-points request does not go through, the user is not told consistently. A network failure can leave the non-cancelable loading dialog on screen. An error reply or an unreadable reply is dropped silently. Every failed submission should clear the loading dialog and show the user a notice.

submitPoints handles its two outcomes unevenly. The reply handler dismisses loadingDialog and parses the JSON. After that it does nothing. The `if (!obj.getBoolean("error"))` block is empty, an error flag of true falls through, and a JSONException only prints a stack trace. The failure handler does the opposite. It shows a notice when the activity is not finishing, but it never dismisses loadingDialog. That dialog is made non-cancelable in onCreate. If it is showing when the request fails, it stays up behind the notice and the user cannot close it. Both the countdown's end and the claim dialog's bonus go through this method, so these gaps hit every reward path.

The fix belongs in the two handlers themselves. The alternative would be a general wrapper around the request, which is more than this needs. In the failure handler I dismiss loadingDialog first, the same way the reply handler already does. In the reply handler I treat an error flag of true as a refusal. A reply that cannot be parsed, including one missing the "error" key, gets the same treatment. Both show a notice through the existing showNotice. Both use the same `!isFinishing()` guard the failure path already uses, so no dialog opens on a closing activity. A successful reply still does nothing in the app. I rewrite the comment above the if, because it currently says an error flag is ignored without a message.

Some examples. A reply of {"error":true} gives nothing visible today. Afterwards it gives a notice reading "Points were not added. Please try again later." A reply body of plain "ok" today only prints a JSONException. Afterwards it shows that same notice. A network error while loadingDialog is showing today leaves the dialog up under "Points were not added. Please check your connection and try again." Afterwards the dialog is dismissed and the same message appears. A reply of {"error":false} behaves exactly as before.

A test should post claimDefaultBonus against an add_points endpoint that answers {"error":true}. It should check that the latest alert dialog is the notice and that loadingDialog is not showing. A second case should show loadingDialog, let the request fail, and assert the dialog is dismissed. The existing status-check and countdown tests are probably unaffected, since checkNewsStatus is untouched.

@@ -593,20 +593,27 @@
                         try {
                             loadingDialog.dismiss();
                             JSONObject obj = new JSONObject(data);
-                            // A successful reply triggers no action in the app, and an error flag
-                            // in the reply is ignored without a message.
-                            if (!obj.getBoolean("error")) {
-
+                            // A successful reply triggers no action in the app; an error flag in
+                            // the reply means the points were refused, so the user is told.
+                            if (obj.getBoolean("error") && !isFinishing()) {
+                                showNotice("Points were not added. Please try again later.");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read confirms nothing either.
+                            if (!isFinishing()) {
+                                showNotice("Points were not added. Please try again later.");
+                            }
                         }
                     }
                 }, new q.a_2() {
 
             @Override
             public void a(u error) {
+                // Like the reply path, a failure clears the loading dialog; it is not cancelable,
+                // so otherwise it could stay up behind the notice with no way to close it.
+                loadingDialog.dismiss();
                 // The check avoids showing a dialog on an activity that is already closing.
                 if (!isFinishing()) {
                     showNotice("Points were not added. Please check your connection and try again.");
